The tests can only look up call history for a number that has exactly one row. Nothing checks that a second or third call with the same number adds its own row and leaves the earlier ones intact, or that nothing is stored under the number as it came in. When the lookup fails, it does not say which rows were there, and a duplicate written slightly late goes unnoticed.

Let tests ask for an expected number of rows, including none, reject late extras, and name the rows found on failure. Cover repeated calls. Single-row lookups must keep working.

The limit sits in `Sip.record`. It reads the rows for a number, takes `singleOrNull()`, and retries up to 50 times with a 100 ms sleep after each miss. That suits a test that makes one call per number, but it has no way to say that two or three rows are the right answer. The existing rules test therefore gives every call its own number, and the history of one caller who rings several times is never examined.

Take a number that has been called twice, one answered call and one missed. Under the present lines `record` sees two rows on every try, `singleOrNull()` yields null each time, and after about 5 s `firstNotNullOf` throws. The exception says only that no element was transformed to a non-null value. With no row at all the outcome is the same, so a lost insert and a doubled insert look identical to whoever reads the failure.

There is a quieter weakness too. `record` returns on the first look that finds one row. If a faulty background insert writes the same call again 50 ms later, the test has already moved on with the first row and passes. The KDoc says it fails on two rows, but that only holds when both are there by the time it looks.

I want a lookup that takes the expected count, and I want `record` to be the count-of-one case of it. Keeping two separate polling loops would let them drift apart, and the stricter behaviour is just as useful for a single row. `record(numero)` keeps its name, its parameter and what it returns. That matters because other tests read `tipo` straight off it, for example for 22110008, and those reads must go on compiling and giving the same value.

The new `records` takes a number and a count, and returns the rows once two consecutive looks both find exactly that many. Each look is followed by the 100 ms sleep, so a duplicate that lands shortly after the expected row makes the second look disagree. The search then goes on, and fails if the count never settles. A longer settling period would catch later strays, but every lookup would pay for it, and one more look is a fair price.

The price is measurable from the code. Today a row that is already there comes back without any sleep. With two looks, each followed by its sleep, a successful lookup takes at least about 200 ms. The upper bound stays at 50 looks and about 5 s, so a slow insert has nearly the same room as before: the expected row has to be there by the 49th look for the pair to complete.

I considered leaving `record` alone and having the test class read the DAO directly for the multi-row cases. That would repeat the wait for the background write in each test, and a plain read without the wait would race the insert. The wait belongs with the other helpers in `Sip`, where the database access already lives, so I move the raw read into a small private function that both the search and the failure message use.

On failure I throw an `AssertionError` with the expected count, the number, and the `tipo`, `duracion` and `contestada` values of the rows present. This changes the exception type from the one `firstNotNullOf` raises, but a wrong row count is an assertion failing, so it should be reported as one. For a number with two missed calls, `record` now ends with "found [[2, 0, false], [2, 0, false]]", which tells the reader at once that there is a surplus and what it consists of.

A count of 0 needs care. Finding nothing twice in 200 ms proves little if the insert has not run yet. It becomes meaningful right after a positive wait for the row the call should have produced. So in the rules test I check that 061234567 has no rows only after 61234567 has its row, and I do the same for 021234567 after 1234567. I put this caveat in the KDoc, because a zero check used alone would be easy to misread.

The order of several rows is another trap. The query's ordering is decided in the DAO, and I do not want these tests to depend on it. The class-level helper `rows` sorts by `tipo` before turning each row into the same three values that `row` gives. Rows with equal `tipo` keep the query's order among themselves, which does not matter where I compare two identical missed calls.

The main new case makes four calls with 22110031: answered for a second, missed, rejected and outgoing. After each one it asks for one more row than before. After the second call the sorted result has to be [0, 1, true] and [2, 0, false]; at the end it has to be types 0, 1, 2 and 3 with only the answered row carrying a duration. Checking after every call pins down that each call adds exactly one row and that the older rows keep their values, which a single check at the end would blur.

A second case covers the number rules together with repetition. The rules test already fixes that an incoming 061234567 is filed as 61234567. I add a caller who arrives once as 061234568 and once as 61234568, and expect two missed rows under the short form and none under the long one. An eight-digit number without the zero is probably stored as it is, since the existing 22110007 case relies on that. A landline form, 021234568, rings twice and should give two rows under 1234568.

The lookup's own failure deserves a test as well, because it is the part people read when something breaks. Two missed calls from 22110032, confirmed with a count of 2, followed by `record`, must produce the exact message. It costs the full 5 s of looking, so I check the surplus case only and leave out a separate one for missing rows.

One existing test gains a natural check. While the first call goes on and a second caller gives up, the ongoing 22110007 call should have no history row yet; the row is probably written only when a call ends, as its duration suggests. Asserting zero rows there guards against the second call's end closing the first one's record. The header comment describes a wait for one history row, so it has to be reworded to speak of an expected count.

@@ -2,8 +2,9 @@
  * Tests SIP registration, call history, missed-call notifications and audio routing through
  * LinphoneManager, SipService and AudioController under Robolectric, with time driven by the main
  * looper's clock. The Sip helpers reset LinphoneManager's static Core between tests, advance the
- * looper with a margin, wait for the history row written in the background, and collect the
- * registration states the current Core reports. Most tests register directly without the service.
+ * looper with a margin, wait until a number has the expected count of history rows written in the
+ * background, and collect the registration states the current Core reports. Most tests register
+ * directly without the service.
  * The first test starts SipService to check its foreground notification, its periodic registration
  * and its re-registration on a new network.
  */
@@ -75,13 +76,29 @@
         Robolectric.buildService(SipService::class.java, intent).create().startCommand(0, 1)
 
     /** The one call_history row for [numero] (fails on none or two), once the background insert ran. */
-    fun record(numero: String) = (1..50).firstNotNullOf {
-        // Tries up to 50 times, sleeping 100 ms after each miss, so about 5 s in all. singleOrNull
-        // yields null for none or several rows, and firstNotNullOf throws once every try has
-        // returned null.
+    fun record(numero: String) = records(numero, 1).single()
+
+    /**
+     * The [count] call_history rows for [numero], in the query's own order, once two looks in a row
+     * find exactly that many; otherwise fails naming the rows found. A [count] of 0 says only that
+     * none turned up meanwhile, so wait first for the row that was due.
+     */
+    fun records(numero: String, count: Int) =
+        // Looks up to 50 times, sleeping 100 ms after each, so about 5 s in all. The second look
+        // catches a stray insert that lands just after the expected one.
+        generateSequence { history(numero).also { Thread.sleep(100) } }
+            .take(50)
+            .zipWithNext()
+            .firstOrNull { (before, now) -> before.size == count && now.size == count }
+            ?.second
+            ?: throw AssertionError(
+                "Expected $count call_history rows for $numero, found " +
+                    history(numero).map { listOf(it.tipo, it.duracion, it.contestada) }
+            )
+
+    /** What call_history holds for [numero] right now. */
+    private fun history(numero: String) =
         runBlocking { DatabaseProvider.getDatabase(app).callHistoryDao().getByNumber(numero).first() }
-            .singleOrNull() ?: null.also { Thread.sleep(100) }
-    }
 
     /** Registration states the Core reports from now on. */
     fun registrations() = mutableListOf<RegistrationState>().also { states ->
@@ -128,6 +145,13 @@
      * The tipo, duracion and contestada values of the single history row for numero.
      */
     private fun row(numero: String) = Sip.record(numero).run { listOf(tipo, duracion, contestada) }
+
+    /**
+     * The same values for each of the count history rows for numero, sorted by tipo so that the
+     * order of the query does not matter.
+     */
+    private fun rows(numero: String, count: Int) =
+        Sip.records(numero, count).sortedBy { it.tipo }.map { listOf(it.tipo, it.duracion, it.contestada) }
 
     @Test
     fun serviceRegistersStoredAccountAndKeepsItAlive() {
@@ -177,11 +201,14 @@
         // An answered incoming 061234567 is stored without its leading 0, as 61234567, with tipo
         // 0, duracion 1 and contestada true.
         assertEquals(listOf(0, 1, true), row("61234567"))
+        // Nothing is stored under the number as it came in.
+        assertEquals(emptyList<Any>(), rows("061234567", 0))
 
         core.simulateIncomingCall("021234567")!!.remoteHangUp()
         // An incoming 021234567 hung up before it was answered is stored as 1234567 with tipo 2,
         // and the missed-call notification shows that number.
         assertEquals(listOf(2, 0, false), row("1234567"))
+        assertEquals(emptyList<Any>(), rows("021234567", 0))
         val missed = notifications.allNotifications.single { it.channelId == "missed_calls" }
         assertEquals("1234567", missed.extras.getString(Notification.EXTRA_TEXT))
 
@@ -197,6 +224,74 @@
         // call adds a missed-call notification.
         assertEquals(listOf(1, 0, false), row("071234567"))
         assertEquals(1, notifications.allNotifications.count { it.channelId == "missed_calls" })
+    }
+
+    @Test
+    fun everyCallWithOneNumberAddsItsOwnHistoryRow() {
+        registered()
+        val numero = "22110031"
+        val answered = listOf(0, 1, true)
+        val outgoing = listOf(1, 0, false)
+        val missed = listOf(2, 0, false)
+        val rejected = listOf(3, 0, false)
+
+        core.simulateIncomingCall(numero)
+        LinphoneManager.answer()
+        // A second of talk, which must stay with this call's row and reach no later one.
+        Thread.sleep(1000)
+        LinphoneManager.hangup()
+        assertEquals(listOf(answered), rows(numero, 1))
+
+        // From here on each call adds one row and leaves the earlier rows as they were.
+        core.simulateIncomingCall(numero)!!.remoteHangUp()
+        assertEquals(listOf(answered, missed), rows(numero, 2))
+
+        core.simulateIncomingCall(numero)
+        LinphoneManager.reject()
+        assertEquals(listOf(answered, missed, rejected), rows(numero, 3))
+
+        LinphoneManager.call(numero)
+        LinphoneManager.hangup()
+        // The outgoing call comes second because rows sorts by tipo.
+        assertEquals(listOf(answered, outgoing, missed, rejected), rows(numero, 4))
+    }
+
+    @Test
+    fun repeatedCallsFromOneCallerGatherUnderTheStoredNumber() {
+        registered()
+        val missed = listOf(2, 0, false)
+
+        // The same mobile rings once with the leading 0 and once without it.
+        core.simulateIncomingCall("061234568")!!.remoteHangUp()
+        assertEquals(listOf(missed), rows("61234568", 1))
+        core.simulateIncomingCall("61234568")!!.remoteHangUp()
+        assertEquals(listOf(missed, missed), rows("61234568", 2))
+        assertEquals(emptyList<Any>(), rows("061234568", 0))
+
+        // A landline that rings twice with its 02 prefix loses the prefix both times.
+        core.simulateIncomingCall("021234568")!!.remoteHangUp()
+        assertEquals(listOf(missed), rows("1234568", 1))
+        core.simulateIncomingCall("021234568")!!.remoteHangUp()
+        assertEquals(listOf(missed, missed), rows("1234568", 2))
+        assertEquals(emptyList<Any>(), rows("021234568", 0))
+    }
+
+    @Test
+    fun surplusHistoryRowFailsTheLookupAndIsNamed() {
+        registered()
+        val missed = listOf(2, 0, false)
+        core.simulateIncomingCall("22110032")!!.remoteHangUp()
+        assertEquals(listOf(missed), rows("22110032", 1))
+        core.simulateIncomingCall("22110032")!!.remoteHangUp()
+        assertEquals(listOf(missed, missed), rows("22110032", 2))
+
+        // record wants a single row, so it looks for its full 5 s and then reports both.
+        val failure = runCatching { Sip.record("22110032") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Expected 1 call_history rows for 22110032, found [[2, 0, false], [2, 0, false]]",
+            failure?.message
+        )
     }
 
     @Test
@@ -218,6 +313,8 @@
         // The second call ringing and hanging up leaves the phone state CONNECTED for the first
         // call.
         assertEquals(PhoneState.CONNECTED, LinphoneManager.phoneState)
+        // Nor does the second call's end write the history row of the first, which still goes on.
+        assertEquals(emptyList<Any>(), rows("22110007", 0))
 
         LinphoneManager.hangup()
         assertEquals(Call.State.Released, first.state)
